On the subject-wise analysis screen, every chapter card can open its details section with three charts, and opening one card leaves all the others open. With many chapters the list quickly becomes a long stack of open chart sections, and it is hard to tell which chapter is being read. I would like an optional accordion behaviour: opening one chapter's details closes any other chapter that is open. The screen that builds the adapter should be able to turn this on. Existing callers must keep today's behaviour, where cards open and close independently.

Today the open or closed state of each card lives on the list item, through `isItemExpendadedOrNot` and `setItemExpendadedOrNot`. `onBindViewHolder` applies that stored flag to `more_options_ll` and to the `ivExpand` arrow on every bind. The click listener flips the flag on the item captured at bind time and updates only that holder's views. Nothing ever touches the other items, so each card opens and closes independently and any number of details sections can be open at once. That is the gap. There is no way to ask for one open chapter at a time.

Because the flag already sits on the data item, an accordion mode fits in easily. When a chapter is opened and the mode is on, I walk `chapterWisePerformanceList`, clear the flag on every other item that is still open, and call `notifyItemChanged` for each of them. The rebind then does the visual work. The existing bind code sets the section to `View.GONE` and the arrow to `arrow_down` from the stored flag. I don't need to find the other holders myself, and if an item is scrolled off screen its flag is already correct when it comes back.

I thought about doing it the way the click listener already works, by reaching into other holders directly. But the adapter has no map from items to holders, and recycled holders make such a map fragile. I also thought about calling `notifyDataSetChanged`. That would rebind every visible row and rebuild all three charts in each one, which costs far more than rebinding only the few rows that actually close. In practice that is usually just one row.

The helper compares items by identity with the item that was just opened, not by the `position` captured at bind time. Positions captured in a bind can go stale if the list shifts, while the captured `chapterWisePerformance` reference is exactly what the listener already uses. I skip the opened item itself, because its holder is updated directly as before and does not need a rebind.

The setting comes in through a new three-argument constructor with a `singleExpandMode` boolean, stored in a field. The existing two-argument constructor, which `SubjectWiseAnalysisActivity` uses, now delegates to it with `false`. That caller compiles unchanged and gets exactly today's independent behaviour. Only the expand branch of the listener changes. Closing a chapter never affects other chapters, so the collapse branch stays as it is. The comment above the listener says the click never asks the adapter to rebind. That would become false in the new mode, so I rewrite it to say that other open chapters are rebound when the mode is on.

Here is an example with three chapters A, B and C, where A is open. The user taps B's arrow. With the present lines, B's flag becomes true and its section shows, A stays open, and two detail sections are visible. With the new lines and the mode on, B opens the same way. The helper also finds A with its flag true, sets it to false, and calls `notifyItemChanged(0)`. A is rebound with its section gone and the down arrow. C is closed already, so it is neither touched nor rebound. With the mode off, the result is identical to today. Tapping B again closes B, and in either mode no other item changes.

There are a few edge cases. If the list arrives with several items already flagged open, the mode does not tidy them up at construction. The first time the user opens a chapter, all the others are closed. That seems acceptable, and it avoids changing the rows on first display. If the bind for some row threw inside the try block before the listener was set, that row has no listener. That is no different from today, and the helper still clears such a row's flag, but its rebind throws again before the closed state is applied to the views. An empty list simply makes the loop do nothing.

A test should build the adapter with the mode on over three items, one of them flagged open. It should simulate the expand click on another item and check that only the clicked item's flag is true afterwards, and that exactly one change notification went to the previously open index. A second case should cover the two-argument constructor and show that both flags remain true, which pins down the unchanged default.

@@ -38,6 +38,8 @@
     private Typeface tfPopinLight;
     private Context mContext;
     private List<ChapterWisePerformance> chapterWisePerformanceList;
+    // When true, opening one chapter's details closes every other open chapter.
+    private boolean singleExpandMode;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvRecentTopicDate;
@@ -80,8 +82,17 @@
 
 
     public ChapterPerformanceAdapter(Context mContext, List<ChapterWisePerformance> chapterWisePerformanceList) {
+        this(mContext, chapterWisePerformanceList, false);
+    }
+
+    /**
+     * With singleExpandMode on, opening one chapter's details closes any other chapter that is
+     * open, so the list behaves like an accordion. The two-argument constructor leaves it off.
+     */
+    public ChapterPerformanceAdapter(Context mContext, List<ChapterWisePerformance> chapterWisePerformanceList, boolean singleExpandMode) {
         this.mContext = mContext;
         this.chapterWisePerformanceList = chapterWisePerformanceList;
+        this.singleExpandMode = singleExpandMode;
     }
 
     @Override
@@ -143,12 +154,16 @@
             holder.more_options_ll.setVisibility(expanded ? View.VISIBLE : View.GONE);
             holder.ivExpand.setBackground(mContext.getResources().getDrawable(expanded ? R.drawable.arrow_up : R.drawable.arrow_down));
             // The click flips the stored flag and updates this holder's views directly, without
-            // asking the adapter to rebind.
+            // asking the adapter to rebind this row. In single expand mode, opening a chapter
+            // also closes the other open chapters and rebinds only those rows.
             holder.ivExpand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!chapterWisePerformance.isItemExpendadedOrNot()) {
                         chapterWisePerformance.setItemExpendadedOrNot(true);
+                        if (singleExpandMode) {
+                            collapseOtherChapters(chapterWisePerformance);
+                        }
                         holder.more_options_ll.setVisibility(View.VISIBLE);
                         holder.ivExpand.setBackground(mContext.getResources().getDrawable(R.drawable.arrow_up));
                     } else {
@@ -175,6 +190,20 @@
         value = value * factor;
         long tmp = Math.round(value);
         return (double) tmp / factor;
+    }
+
+    /**
+     * Clears the expanded flag on every chapter other than openedChapter that is still open, and
+     * asks the adapter to rebind each of those rows so the bind applies the closed state.
+     */
+    private void collapseOtherChapters(ChapterWisePerformance openedChapter) {
+        for (int i = 0; i < chapterWisePerformanceList.size(); i++) {
+            ChapterWisePerformance other = chapterWisePerformanceList.get(i);
+            if (other != openedChapter && other.isItemExpendadedOrNot()) {
+                other.setItemExpendadedOrNot(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
